Images a screen loads from plain paths (not from the ".bin" folders) survive clear() and can only be freed one name at a time with unload(name). A screen that loads several images of its own has to repeat every name again when it closes, and a name it forgets stays in memory for the rest of the game. Screens need to mark the images they load as belonging to a named group, for example the screen's own name, and free that whole group in one call. Groups opened inside one another should nest. Existing loading, clear() and unload(name) must behave as they do now.

Assets keeps every loaded image in one Hashtable, sprites, keyed by the name the caller chose. The private load method records a name in folderSprites only when its path ends in ".bin". The clear() method walks that Vector to drop the folder images of a scene or battle and then clears the IconBank. Its comment says so plainly: images loaded from plain paths, meaning the shared UI or a screen's own, stay until unload(name). That is the only way out for them, and it takes one call per name. In the program, a menu frees its border with unload("goodborder"), and the title screen looks up "titleArrow", which is loaded from a plain path and has nothing that frees it in bulk.

So the gap is bookkeeping that every screen has to repeat. Whatever a screen loads itself, it must later unload by the same names. Nothing checks the two lists against each other, so a missing unload is a silent leak on a memory-tight platform. The fix belongs in Assets, because only Assets sees every load as it happens.

I want a screen to open a named group before it loads its images and close it afterwards. Every image loaded while the group is open is recorded under that group, and a single call frees the group later. For the storage I use one more Hashtable, spriteGroups, that maps a name to the group it was loaded under. A map from name to group suits this better than a Vector of names per group. Each name belongs to at most one group, because a name is loaded once and then kept. It also means unload(name) and clear() only have to remove one key to keep the membership correct. With per-group Vectors, a name unloaded by hand and then reloaded under another group would still sit in the old group's list. Unloading the old group would then free the image the new group owns.

Open groups are kept on a stack, groupStack, a Vector because the file already works with Vector and Hashtable. beginGroup(group) pushes the group and endGroup() pops it, and a new image joins the group on top. Nesting matters because a screen may open a dialog that loads images under its own group while the screen's group is still open. When the dialog's group closes, loads go back to the screen's group. A single current-group field would lose the outer group at that point. endGroup() on an empty stack does nothing, so one extra close cannot throw.

In load, the group is recorded right after sprites.put(name, sprite). That point is reached only when the image was really read, so a name whose load throws "no image ..." joins no group. The early return for a name already loaded also comes before it. An image loaded outside any group, and later asked for again while a group is open, therefore keeps no group, and an image loaded under one group keeps that group. I state this in the load comment, next to "A name already loaded is kept", so nobody expects a second loadSprite to move an image into their group.

Folder images can join a group as well, since the recording does not depend on the folder test. They are still added to folderSprites exactly as before, so clear() frees them as it always has. clear() now also removes each of them from spriteGroups in the same loop, so a later unloadGroup does not count or touch a name that is already gone. If such a name were reloaded outside any group after clear(), a stale membership entry could otherwise make unloadGroup free it wrongly. Plain images keep their group across clear(), which is the point: the group call is the way to free them.

unloadGroup(group) first collects the matching names and then calls unload for each one. It cannot unload while enumerating, because removing keys from a Hashtable during its own enumeration is not safe. unload already removes the name from sprites and folderSprites, and now also from spriteGroups, so there is one path that forgets an image. The method returns how many images it freed, which costs nothing and lets a screen check that its group held what it expected. Images of other groups and of no group stay. The group must not be null, since the comparison calls group.equals on each recorded value. I document that rather than add a guard. The local Vector is called members, because names is already the static effect-image name array of this class.

Enumerating spriteGroups needs java.util.Enumeration, which is the only new import. Everything else used is Hashtable and Vector, which the file already imports.

An example with a plain image. The title screen loads "titleArrow" from a plain path. Today, clear() leaves it, getSprite("titleArrow") keeps returning the TiledImage, and only unload("titleArrow") frees it. Now suppose the screen calls beginGroup("title"), then loadSprite for "titleArrow" and one more plain image, then endGroup(). spriteGroups maps both names to "title". unloadGroup("title") unloads both and returns 2, and getSprite("titleArrow") returns null afterwards. A later loadSprite of that name reads the image again, because the early return looks only at sprites.

An example with a folder image. Inside a group "battle", a fighter named "other_3" is loaded from "/other.bin". It goes into folderSprites and into spriteGroups under "battle". If the battle ends with clear(), as before, "other_3" is freed and its group entry is dropped, and a following unloadGroup("battle") returns 0 for it. If unloadGroup("battle") comes first, unload removes it from folderSprites too, so clear() has nothing left to do for it.

Nothing a caller does today changes. loadSprite keeps its three signatures and results. When no group has ever been opened, the stack stays empty and spriteGroups stays empty. clear() and unload(name) then do exactly what they do now, apart from removing keys that are not there. The item, trigger and effect parts of the class are untouched. The comment on clear() has to be amended, since "stay until unload(name)" is no longer the whole truth: a group can also free them.

A test should check four things. A plain image loaded inside a group survives clear() but not unloadGroup, which returns the number of images freed. Nested groups send loads to the inner group and, after the inner endGroup, back to the outer one. A name loaded before a group opens is not taken into it by a second loadSprite. After clear(), unloadGroup neither counts nor frees folder images that were already freed, even if the same names were reloaded outside any group in between.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +11,10 @@
  */
 public final class Assets {
     private static Hashtable sprites = new Hashtable();
+    // name -> the group it was loaded under, for the names loaded while a group was open
+    private static Hashtable spriteGroups = new Hashtable();
+    // the groups opened by beginGroup and not yet closed; new images join the last one
+    private static Vector groupStack = new Vector();
     public static byte[] data;
     public static String[] names;
     public static int[] counts;
@@ -32,7 +37,8 @@
 
     /**
      * A path ending in ".bin" names a folder of numbered files and the number is the name's
-     * suffix ("other_3" in "/other.bin" is /other/3.png). A name already loaded is kept.
+     * suffix ("other_3" in "/other.bin" is /other/3.png). A name already loaded is kept, and
+     * keeps the group it was loaded under (or none) even when another group is open now.
      */
     private static void load(String path, String name, int columns, int tileWidth, int tileHeight) {
         if (sprites.get(name) != null) {
@@ -58,6 +64,9 @@
             GameUtils.closeInput();
         }
         sprites.put(name, sprite);
+        if (!groupStack.isEmpty()) {
+            spriteGroups.put(name, groupStack.lastElement());
+        }
         if (folder) {
             folderSprites.addElement(name);
         }
@@ -73,15 +82,57 @@
     public static void unload(String name) {
         sprites.remove(name);
         folderSprites.removeElement(name);
+        spriteGroups.remove(name);
+    }
+
+    /**
+     * Until the matching endGroup, every image loaded joins group, so that unloadGroup(group)
+     * frees them all at once; a screen opens its group before loading its own images. Groups
+     * nest: an image joins the group opened last, and after its endGroup the group opened
+     * before it is the one new images join again. The group must not be null.
+     */
+    public static void beginGroup(String group) {
+        groupStack.addElement(group);
+    }
+
+    /**
+     * Closes the group opened last; with no group open it does nothing.
+     */
+    public static void endGroup() {
+        if (!groupStack.isEmpty()) {
+            groupStack.removeElementAt(groupStack.size() - 1);
+        }
+    }
+
+    /**
+     * Frees every image loaded under group, whether from a plain path or a ".bin" folder, and
+     * returns how many were freed. Images of other groups and of none stay; a group still open
+     * stays open. The group must not be null.
+     */
+    public static int unloadGroup(String group) {
+        Vector members = new Vector();
+        for (Enumeration e = spriteGroups.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            if (group.equals(spriteGroups.get(name))) {
+                members.addElement(name);
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            unload((String) members.elementAt(i));
+        }
+        return members.size();
     }
 
     /**
      * Frees the images of a scene or a battle: every image from a ".bin" folder and the faces.
-     * Images loaded from plain paths (the shared UI, a screen's own) stay until unload(name).
+     * Images loaded from plain paths (the shared UI, a screen's own) stay until unload(name),
+     * or until unloadGroup of the group they were loaded under. Folder images freed here leave
+     * their group too.
      */
     public static void clear() {
         for (int i = 0; i < folderSprites.size(); i++) {
             sprites.remove(folderSprites.elementAt(i));
+            spriteGroups.remove(folderSprites.elementAt(i));
         }
         folderSprites.removeAllElements();
         IconBank.clear();
